Parameter rows in the ECU group list register as listeners on their params, but they only stop listening when the list happens to recycle them. Collapsing a group leaves its hidden rows attached and refreshing. Refilling the group list leaves rows attached to params that are no longer shown. Nothing lets the owning view let go of its rows when it goes away. Rows should listen only while they show a param on screen, and the owning view needs a way to release every row. Recycled rows are also detached twice today, which this should tidy up.

The adapter binds each child row to one EcuParam. getChildView sets rowView.data, refreshes the labels and display, and then calls child.addListener(rowView), so the param pushes its updates straight into the view. The only thing that undoes this registration is detachData. That call is made only in getChildView: it runs on the else branch for a convertView, and then once more unconditionally on every row, whether new or recycled. So a recycled row is detached twice in a row. A fresh row is detached although it was never attached, which is harmless and pointless.

The real gap is that recycling is the only exit. Take a group whose getActiveParams returns three params, expanded with all three children visible. Three ECUParamDisplayRow views are registered, one on each param. When the user collapses it, onGroupCollapsed clears the flag, sets each param to state 0 and switches the headers to the expand icon. The three rows stay registered. They are off screen, sitting in the list's scrap views or dropped entirely, but every param update still reaches them and calls their display code. A row dropped by the list cannot be collected either, because its param still holds it as a listener. It also holds the Context.

The same happens on a data change. The owning view clears and refills the groups list it shares with the adapter, then calls notifyDataSetChanged. Every row bound before the refill still listens to a param from the old list. Only rows the list hands back through convertView get cleaned up. Any row it never reuses stays tied to a param that is no longer in the adapter. There is also nothing the owner can call when the list itself goes away, so the last bound rows keep listening for as long as the params live.

Tracking all bound rows in one place fixes all three cases. I want a map from each currently registered row to the ParamGroup its param was taken from. getChildView records the row after child.addListener. Every detach goes through one helper that calls detachData and removes the row from the map. The map then holds exactly the rows that still listen, so each release point can detach precisely those.

I key the map by the row in an IdentityHashMap, and I compare the groups by reference. Views are distinct objects, and identity is what matters here. The groups list is refilled with whatever ParamGroup objects the owner builds, so the reference taken from getGroup at bind time is the right tag for the group. Positions would be wrong: position 2 before a refill can be a different group after it. Storing the group rather than the position keeps collapse correct even if the row was bound before a refill that has not yet been followed by a rebind.

There are other ways to do this. One is to detach each row when the list discards it, but BaseExpandableListAdapter gets no such callback, and the rows are views of another class that I am not reshaping here. Another is to walk the group's active params on collapse and ask each to drop all its listeners. But getActiveParams is recomputed on every call and can differ from what was bound. Also, whatever else listens to a param should not lose its registration. Releasing rows from the adapter's own record touches only what the adapter registered.

In onGroupCollapsed the order matters. The existing loop sets every active param to state 0, and the rows of that group may react to that change, so the rows should still be attached while it runs. I release them after the param and header loops. When the group is expanded again, the list asks getChildView for each visible child, and the rows are bound and registered afresh. So nothing shown on screen misses updates.

For data changes I override notifyDataSetChanged and notifyDataSetInvalidated. Each releases every tracked row and then calls the superclass. The owner already calls notifyDataSetChanged after refilling the shared list, so it needs no change. The list then rebinds the rows it shows through getChildView against the new params. A plain refresh without a refill costs one detach and reattach per visible row, which is cheap and keeps the map honest. Both methods are public and not final in BaseExpandableListAdapter, so overriding them is allowed. I keep them final like every other override in this class.

The owner also needs an explicit release for when the list leaves the window or its screen is torn down. I add a public releaseRows that detaches every tracked row. It is the one name the owner has to call, so the task mentions it. Nothing in the owning view calls it today. The owning view can adopt it separately, and until then the collapse and data-change paths already cover most of the leak.

In getChildView the double detach goes away. A recycled convertView is released once through the helper, which also drops its old map entry, and then it is rebound. A fresh row has nothing to release, so it is bound directly. The current unconditional detachData on a fresh row is probably a no-op, since a new row has no data yet, so dropping it should change nothing visible. After binding, boundRows.put overwrites any stale entry for the same row, so a row moved from group A to group B is listed once, under B.

Edge cases. Iterating the map while detaching uses an explicit iterator with remove, which IdentityHashMap's entry set supports. This avoids a ConcurrentModificationException. detachData is probably what unregisters the row from its param, judging by the comment that a recycled row is detached before its data field is replaced. I rely on that and not on any other method of the row. Collapsing a group with no bound rows, or releasing an empty map, does nothing. A row released on collapse keeps its data field and stale text, but it is off screen and is fully rebound before it appears again.

Some comments become partly false and need updating. The class comment says rows are bound and registered as listeners, but not when they stop. The comment on the groups field says notifyDataSetChanged only makes the refill visible, while it will now also release rows bound to the old params. The comment in getChildView and the one in onGroupCollapsed should say where the detaching now happens. getGroupView, the header handling and the expand path stay as they are.

A test should bind the three children of an expanded group, collapse it, and check two things. The map should be empty, and an update on each param should no longer reach the rows, while the state 0 change should still reach them. It should check that a row recycled from one group to another is detached from its old param exactly once and listed under the new group. It should check that notifyDataSetChanged after a refill leaves no row listening to a param from the old list. Finally, releaseRows should empty the map and leave every param without those rows as listeners.

@@ -3,7 +3,9 @@
  * its children are the params active for the current ECU version, recomputed through
  * getActiveParams on every call. Child rows are ECUParamDisplayRow views, each bound to one
  * EcuParam and registered as its listener. Header rows are EcuGroupHeader views. Expanding or
- * collapsing a group also changes its params' states and its headers' icons.
+ * collapsing a group also changes its params' states and its headers' icons. A row listens only
+ * while it shows its param: it is detached when recycled, when its group collapses, when the
+ * data set changes and when the owner releases the rows.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import melrivik.checkelec.view.ECUParamDisplayRow;
 
@@ -20,9 +25,15 @@
     private Context context;
     /**
      * Held by reference: the owning view clears and refills this same list, and
-     * notifyDataSetChanged makes the change visible.
+     * notifyDataSetChanged makes the change visible after releasing rows bound to the old params.
      */
     private List<ParamGroup> groups;
+    /**
+     * Every row currently registered as a listener, with the group its param was taken from.
+     * A row leaves this map when it is detached, so collapsing a group or replacing the data
+     * unregisters exactly the rows that still listen.
+     */
+    private final Map<ECUParamDisplayRow, ParamGroup> boundRows = new IdentityHashMap<ECUParamDisplayRow, ParamGroup>();
 
     public EcuGroupAdapter(Context context, List<ParamGroup> groups) {
         this.context = context;
@@ -43,19 +54,20 @@
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         EcuParam child = (EcuParam) getChild(groupPosition, childPosition);
         ECUParamDisplayRow rowView;
-        // A recycled row is detached before its data field is replaced, and the new child then
-        // gets the row as a listener, so a reused row follows the param it now shows.
+        // A recycled row is detached once, before its data field is replaced, and the new child
+        // then gets the row as a listener, so a reused row follows only the param it now shows.
+        // A fresh row has nothing to detach.
         if (convertView == null) {
             rowView = new ECUParamDisplayRow(this.context);
         } else {
             rowView = (ECUParamDisplayRow) convertView;
-            rowView.detachData();
+            unbindRow(rowView);
         }
-        rowView.detachData();
         rowView.data = child;
         rowView.refreshLabels();
         rowView.updateDisplay();
         child.addListener(rowView);
+        this.boundRows.put(rowView, (ParamGroup) getGroup(groupPosition));
         return rowView;
     }
 
@@ -104,6 +116,22 @@
     }
 
     /**
+     * The owning view refills the group list before calling this, so every bound row is
+     * detached first; the list then binds the rows it shows to the current params.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        releaseRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        releaseRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * Sets the group's expanded flag, puts its active params in state 1 and switches its headers
      * to the collapse icon.
      */
@@ -115,7 +143,8 @@
     @Override
     public final void onGroupCollapsed(int groupPosition) {
         // Undoes expand(): the flag is cleared, params go to state 0 and every header shows the
-        // expand icon.
+        // expand icon. The group's rows are detached last, so they still see the state change;
+        // expanding again binds them afresh.
         ParamGroup group = (ParamGroup) getGroup(groupPosition);
         group.expanded = false;
         for (EcuParam param : group.getActiveParams()) {
@@ -124,5 +153,33 @@
         for (EcuGroupHeader header : group.rows) {
             header.showExpandIcon();
         }
+        unbindRowsOf(group);
+    }
+
+    /**
+     * Detaches every row this adapter has registered on a param. The owning view calls this
+     * when the list goes away, so no param keeps updating or holding its rows.
+     */
+    public final void releaseRows() {
+        for (ECUParamDisplayRow row : this.boundRows.keySet()) {
+            row.detachData();
+        }
+        this.boundRows.clear();
+    }
+
+    private void unbindRow(ECUParamDisplayRow row) {
+        row.detachData();
+        this.boundRows.remove(row);
+    }
+
+    private void unbindRowsOf(ParamGroup group) {
+        Iterator<Map.Entry<ECUParamDisplayRow, ParamGroup>> it = this.boundRows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ECUParamDisplayRow, ParamGroup> entry = it.next();
+            if (entry.getValue() == group) {
+                entry.getKey().detachData();
+                it.remove();
+            }
+        }
     }
 }
